The ensha screen depends on a single source at a time, so it can come up empty or hide an item it could show. If the reload time has not passed but the item is no longer stored, nothing appears. If the reader is offline or the request fails, a saved copy is ignored. A dropped connection also covers an item already being read, and repeated "try again" taps multiply later requests.

The screen should show the item whenever either source has it, keep a displayed item visible with a short no-internet message, and clear the no-internet layout once content arrives.

The loading decision in netChecker is a one-time choice between two sources. If a reload time is stored and not yet reached, it asks the database. Otherwise it watches the connection, fetches the item when online and calls noInternet() when offline. Neither branch knows about the other, so whatever the chosen source cannot deliver is simply not shown, even when the other source has it.

The cache branch has the quietest failure. checkExistInCache() records the answer in isExistCache and calls loadDataFromDb() only when the answer is true. When it is false, nothing else happens: there is no request, no message and no layout with a retry button. The reload time lives in preferences and the item lives in the database, so one can outlast the other, and then the reader gets an empty screen until that time passes.

Take a reloadTime of 1000060000 with the clock at 1000000000. The condition System.currentTimeMillis() <= reloadTime holds, so the cache branch runs. If the item is not stored, the present code sets isExistCache to false and stops. With the new code the same false reaches a callback that calls watchConnection(), and an online device then fetches the item through loadEnshaDetail().

The network branch has the opposite gap. Take a reloadTime of 0, a device without a connection and a copy of the item in the database. The present observer receives false and calls noInternet() straight away, without looking at the database. In the new code false goes to showOffline(), which asks for the saved copy first. If the copy exists, it is drawn along with the no-internet message. Only when there is no copy does the no-internet layout come up. An old copy is more useful to a reader than no text at all, and the next true emission still fetches a fresh one.

The same observer stays active after the first load, so a connection lost halfway through reading also raises the no-internet layout over text that is already on the screen. I want showOffline() to check for this before anything else. If the item is drawn, it shows the message and returns, and the reader keeps the text.

To know whether the item is drawn, I read the visibility of consGp, which setData makes visible only once data exists. A separate boolean would also work, but it would have to be reset whenever the view is destroyed, because the fragment can outlive its view. The group belongs to the view, so a new view starts with the correct answer by itself. This relies on the layout declaring the group hidden at first. The comment in setData says as much, but it is worth checking in the layout file.

A connection can be reported as present while the request still fails, for example on a network that has no route to the internet. In that case loadEnshaDetail() hides the progress bar and shows the message from the response, and the content area stays as it was. I add the saved copy there too, but only when nothing is drawn yet. A failed manual refresh over a visible item therefore keeps its present behaviour, which is the message alone. If there is no saved copy either, the outcome is also the present one.

This cannot turn into a loop. The call in the failure branch passes no callback, so a missing copy ends there and does not start another request. Within this fragment, the only path from a cache miss to the network is the callback in netChecker, and that runs once for each check it starts.

The no-internet layout also needs a way to disappear. When the connection returns, the fetched item arrives in setData, which shows consGp but does nothing to relNoInternet. I hide relNoInternet in setData because every drawn item passes through it, whichever source it came from. Hiding it earlier, when loading starts, would take away the try-again button before the result is known, and a failed retry would then leave the reader with nothing to tap.

Retrying has a cost of its own at present. Each run of the network branch calls refreshNetworkState().asLiveData(), which creates a new LiveData, and observes it without removing the observer on the previous one. After the first run and two taps on try again, three observers are alive, so one reconnect calls loadEnshaDetail() three times. I keep the current LiveData in connectionState and remove its observers before watching a new one, which leaves a single observer and a single request for each reconnect. Holding the LiveData also answers a second question, described next.

The existence check is asynchronous, so the connection can return between the false emission and the answer from the database. Without a guard, a late "not stored" would raise the no-internet layout on a device that is already online and loading. The callback in showOffline() therefore looks at connectionState?.value and does nothing more if it is true. A copy that was found is still drawn in that case, and the fetched item normally replaces it when it arrives.

isEnshaExist probably keeps its last value, so a second check may first hear the answer to an earlier one. An outdated false could only mislead after the item had been fetched and stored in the meantime, and by then the item is on the screen, so the isContentShown check prevents the question from being asked at all. I considered skipping the check and always calling loadDataFromDb(), but its observer reads enshaEntity.result directly, so a missing row would probably crash instead of giving a clean "no".

checkExistInCache() gets its callback as a parameter with an empty default instead of a second function beside it. NetCheckerCallback and NetCheckerSuspendCallback call it without arguments and then read isExistCache, and both of those keep working as they do now. noInternet() also stays exactly as it is, because other classes call it to raise the layout directly. That is why the offline decision goes into a new function and not into noInternet() itself.

Tests should pin down the combinations of source and state. A reload time in the future with no stored item must lead to a request. Offline with a stored item must draw it and leave relNoInternet hidden, while offline without one must call noInternet(). A false emission over a drawn item must keep consGp visible and show only the message. A failed request with nothing drawn must show the saved copy if there is one. Finally, several taps on try again followed by one reconnect must call getEnshaDetail exactly once, and the no-internet layout must be gone when the item appears.

@@ -2,8 +2,10 @@
  * Shows one ensha item chosen by the navigation arguments, with its author's profile, like state,
  * share, report and comment actions, and ad slots. onCreate reads the stored profile and the
  * arguments, then starts netChecker. netChecker reads the item from the local database while a
- * stored reload time has not passed, and otherwise fetches it over the network; both paths end in
- * setData. setSharedPref fills the like state, cached like count, dialog flag, reload time and ad
+ * stored reload time has not passed, and otherwise fetches it over the network. Each source stands
+ * in for the other: an item missing from the database is fetched, and a saved copy is shown when
+ * the network cannot deliver. Every item is drawn by setData.
+ * setSharedPref fills the like state, cached like count, dialog flag, reload time and ad
  * status from one SharedPreferences file, so it must run before those fields are read.
  * sharedViewModel.isBackPressed is set before leaving for other screens, and onViewCreated then
  * reloads from the database.
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.lifecycleScope
@@ -112,6 +115,16 @@
     private lateinit var data: ProfileModel
     private lateinit var enshaData: ResponseEnshaDetail
     private var isExistCache = false
+    /**
+     * The connection state watched by watchConnection, or null before the first watch. It is kept
+     * so that a later watch can replace it and showOffline can see whether the connection is back.
+     */
+    private var connectionState: LiveData<Boolean>? = null
+    /**
+     * True once setData has drawn the item in the current view. Reading it from the view means a
+     * recreated view starts at false again.
+     */
+    private val isContentShown get() = binding.consGp.visibility == View.VISIBLE
 
     private var _binding: FragmentShowEnshaBinding? = null
     private var advStatus = 0
@@ -258,7 +271,11 @@
         }
     }
 
-    private fun checkExistInCache() {
+    /**
+     * Draws the saved copy if there is one. onChecked then receives the answer, so the caller can
+     * turn to another source when the item is not stored.
+     */
+    private fun checkExistInCache(onChecked: (Boolean) -> Unit = {}) {
         try {
             // The check result arrives through isEnshaExist, which is observed only once; only
             // true triggers a database read.
@@ -271,6 +288,7 @@
                     if (it) {
                         loadDataFromDb()
                     }
+                    onChecked(it)
                 },
             )
         } catch (e: IllegalStateException) {
@@ -320,6 +338,11 @@
                 is StringPayload -> {
                     binding.progress.visibility = View.GONE
                     showCustomToast(binding.root, response.tag!!)
+                    // A failed first load falls back to the saved copy; a failed refresh leaves
+                    // the item that is already drawn.
+                    if (!isContentShown) {
+                        checkExistInCache()
+                    }
                 }
 
                 is IntPayload -> {
@@ -401,24 +424,61 @@
                 // reload time one minute ahead gives the cache path for that minute. Otherwise it
                 // watches connectivity.
                 if (reloadTime != 0L && System.currentTimeMillis() <= reloadTime) {
-                    lifecycleScope.launch {
-                        checkExistInCache()
+                    // The reload time can outlast the stored item, so a miss goes on to the
+                    // network instead of leaving the screen empty.
+                    checkExistInCache { exists ->
+                        if (!exists) {
+                            watchConnection()
+                        }
                     }
                 } else {
-                    val data = networkChecker.refreshNetworkState().asLiveData()
-                    // This is a full observe, not onceObserve, so every true emission calls
-                    // loadEnshaDetail again and every false one shows the no-internet layout.
-                    data.observe(viewLifecycleOwner) { isConnected ->
-                        if (isConnected) {
-                            loadEnshaDetail()
-                        } else {
-                            noInternet()
-                        }
-                    }
+                    watchConnection()
                 }
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Follows the connection while this view lives. Try again leads here repeatedly, so the
+     * previous observer is removed first; otherwise every tap would add one more request to each
+     * reconnect.
+     */
+    private fun watchConnection() {
+        connectionState?.removeObservers(viewLifecycleOwner)
+        val data = networkChecker.refreshNetworkState().asLiveData()
+        connectionState = data
+        // This is a full observe, not onceObserve, so every true emission calls loadEnshaDetail
+        // again and every false one calls showOffline.
+        data.observe(viewLifecycleOwner) { isConnected ->
+            if (isConnected) {
+                loadEnshaDetail()
+            } else {
+                showOffline()
+            }
+        }
+    }
+
+    /**
+     * Keeps an item that is already drawn, otherwise tries the saved copy, and shows the
+     * no-internet layout only when there is neither.
+     */
+    private fun showOffline() {
+        if (isContentShown) {
+            showCustomToast(binding.root, getString(R.string.noInternet))
+            return
+        }
+        checkExistInCache { exists ->
+            // The connection may have returned while the database was being checked; the network
+            // load is then already running and no offline notice is needed.
+            if (connectionState?.value != true) {
+                if (exists) {
+                    showCustomToast(binding.root, getString(R.string.noInternet))
+                } else {
+                    noInternet()
+                }
+            }
         }
     }
 
@@ -558,6 +618,8 @@
         // The content group is shown only once data exists, from either the network or the
         // database.
         binding.consGp.visibility = View.VISIBLE
+        // Hidden only now, so try again stays available while a retry is loading or has failed.
+        binding.relNoInternet.visibility = View.GONE
         binding.titleTxt.text = enshaData.title
         // Longer patterns are removed first, so a whole "&nbsp;" plus blank-line run goes before a
         // bare "&nbsp;" is stripped. For example, "a&nbsp;\r\n\r\nb" becomes "ab". The zero-width
